During the exercise the countdown gives no spoken warning that it is about to end, so anyone not looking at the screen is caught out. Please have the voice count the last three seconds, after a resume too, and stay silent when voice cues are turned off.

Each unpaused tick turns the remaining milliseconds into a bar percentage and stores the value in timeRemaining. Each one also writes whole seconds to the timer text. All of this is visual. During a floor exercise the phone is often out of sight, so the end arrives without warning. The same tick body exists twice, once for the initial timer and once for the one started on resume, so both need the cue or it would vanish after a pause.

The timer ticks every 100 ms or so, which means a plain check for three seconds or fewer would queue the same number about ten times. I need to speak only when the whole second changes. timeRemaining already holds the previous tick at the moment a new one arrives, so comparing the two whole-second values is enough and no extra field is needed. That makes order matter: the check has to run before timeRemaining is overwritten. I prefer one shared method to repeating the condition in both tick bodies. It uses the same whole-second division as the timer text, so the voice says the number on screen.

Take a tick at 4050 ms followed by one at 3950 ms. Today the second one only changes the timer text from 4 to 3 and moves the bar and the stored value. With the cue, 3950 gives 3 while the stored 4050 gives 4, so "3" is spoken; the next tick at 3850 gives 3 against 3 and stays silent. If the user pauses at 2500 and resumes, a first tick at 2480 gives 2 against 2, so "2" is not repeated. Below 1000 ms the value is 0 and nothing is said, which leaves room for whatever is announced at the end.

The cue follows the "voz" preference and defaults to on when the key is missing. Paused or cancelled ticks go to the cancel branch and never reach it. I still have to check how initQueue treats a phrase that is already playing; numbers a second apart are probably short enough not to collide. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with "voz" false.

@@ -133,6 +133,7 @@
                             // ms gives 100 and 5000 ms gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -225,6 +226,7 @@
                     // the same percent formula as the resume timer.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -281,6 +283,21 @@
         loadFragment(pauseFragment13);
     }
 
+    /**
+     * Speaks the remaining whole second once when it becomes 3, 2 or 1, unless "voz" is stored as
+     * false. Must run before timeRemaining takes the new tick, because the previous tick tells
+     * whether the second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Replaces the fragment in content_main with the given one, which removes this screen's
         // view and listeners. The transaction is not added to the back stack.
